Binding a row in the lost-and-found list gets slow when a post has no photos. With a scenePhoto of "[]", or one that isn't valid JSON, every read of urlList runs the JSON parse again, and malformed text also prints a stack trace each time. photoOne makes such a read for each row it serves, so scrolling repeats work whose result is already known. An unchanged scenePhoto should be parsed at most once per entity, and malformed text logged once instead of on every read. Returned values, reparsing after scenePhoto or urlList is assigned, and the serialized form must stay the same.

The urlList getter already has a cache, but the cache only works for posts that have photos. Its test is field.isNullOrEmpty(), so a stored empty list counts as if nothing had been stored. The getter then goes back to scenePhoto, calls fromJson, stores the result and returns it. For a scenePhoto of "[]" the stored result is again an empty list, so the next read starts from the beginning.

Malformed text is worse. The JsonSyntaxException is caught and printed, list stays null, and null goes into the field. The next read finds null, parses the same text, throws the same exception and prints the same stack trace. Building and printing an exception costs far more than reading a short array, and it happens on whichever thread reads the property.

This matters because photoOne goes through that getter, and the list item bindings call item.photoOne() to fill the photo of a row. Binding is probably repeated for the same entity as rows are recycled during scrolling, and it runs on the main thread. A post without a picture is ordinary data, so the slow case isn't rare by nature.

Two smaller costs sit on the same path. Each parse builds a new ParameterizedTypeImpl(String::class.java), although the type described is always the same. And photoOne reads urlList twice when there are photos, once for the check and once for urlList!![0], so the getter runs twice to produce one string.

The getter has to tell "not parsed yet" apart from "parsed, and there was nothing in it". A plain Boolean would do that, but it would go wrong when scenePhoto is assigned later: today an entity that had "[]" and then receives a real array shows the new photos on the next read, and a flag would hide them. So I remember the text itself. emptyPhoto holds the scenePhoto value whose parse gave no photo, and the getter skips the parse only while scenePhoto still equals it. When nothing has been reassigned, both names refer to the same String object, so the comparison is immediate.

The alternative is a custom setter on scenePhoto that clears a flag. It spreads the rule over two properties, and scenePhoto can be filled through its field by Gson without any setter running. Comparing the text in the getter depends on neither, so I prefer it.

urlList can also be assigned from outside, and that needs care. Today, if a caller sets it to null or to an empty list, the next read parses scenePhoto again. With only the remembered text, a null assigned after "[]" had been read would come back as null instead of an empty list. I therefore give urlList a setter that clears emptyPhoto before storing the value. The getter's own write to field bypasses that setter, so the two don't interfere.

After a parse that does find photos, emptyPhoto goes back to null. From then on the filled list is returned by the first test, before scenePhoto is looked at. That also keeps an existing trait: once photos are cached, a later change to scenePhoto alone doesn't replace them. It may look odd, but it is current behaviour and has nothing to do with speed, so I leave it alone.

Take a scenePhoto of "[]" and three calls to photoOne. Under the present lines each call runs the getter once, parses once, finds an empty list and returns "", so there are three parses. Under the new lines the first call parses, stores the empty list and sets emptyPhoto to "[]"; the second and third find the text equal and return "" with no parse. With a bare a.jpg as scenePhoto, the present lines give three exceptions and three stack traces, and the new ones give one of each. The result is still "".

For ["a.jpg","b.jpg"] the present lines already parse only once, on the first read, and photoOne returns a.jpg after running the getter twice. The new photoOne keeps the list in a local variable and runs the getter once, with the same answer. A null or empty scenePhoto still makes the getter return null without parsing, unless a non-empty list is already stored, and that check still comes before any use of emptyPhoto. The JSON literal null parses to a null list, so it is remembered in the same way as malformed text.

The class is Serializable and declares no serialVersionUID near its header, so I want the class to keep its computed default. That computation skips private transient fields and private methods, which is why emptyPhoto is private and @Transient, and why the parse helper is private. The urlList setter already exists with the same signature. A companion object for the shared type would add a public static field and change the computed value, so photoListType is a private top-level val instead. Gson also leaves transient fields out by default, so emptyPhoto doesn't reach JSON unless mGson is configured otherwise, which still has to be checked.

Since emptyPhoto isn't serialized, an entity handed to another screen by serialization starts without it and parses an empty scenePhoto one more time on its first read. That is correct and costs little. Sharing photoListType assumes that ParameterizedTypeImpl holds nothing but the type argument it is given. That is probably so for an implementation of ParameterizedType, but it is worth a look before relying on it.

I move the parse into parseScenePhoto so that the getter reads as a sequence of early returns. The helper catches only JsonSyntaxException, as now, so any other exception still reaches the caller and leaves emptyPhoto untouched. The visible differences are that a malformed scenePhoto is logged once per entity and text, and that repeated reads of "[]" return the same empty list object instead of a fresh one. The header comment and the comments in the getter and photoOne describe the repeated work, so they have to be rewritten too.

A test should pin down the cases where a memory of emptiness could go wrong. Two reads of urlList with "[]" should give the same list instance, which proves that the second read didn't parse. Changing scenePhoto from "[]" to ["a.jpg"] should make photoOne return a.jpg. Assigning null to urlList after reading "[]" should give an empty list again, not null. Malformed text should give null from urlList and "" from photoOne on every read. Finally, an entity written and read back through Java serialization after such a read should still answer the same.

@@ -1,9 +1,10 @@
 /*
  * Lost-and-found post item that turns raw server codes into display text and button state. urlList
  * parses the scenePhoto JSON string array through ApiManager.mGson on first read and caches the
- * result, and photoOne reads through that getter. The status code drives getStatusStr, rejectShow,
- * btnShow and btnText together, while publishType and itemType map to labels. Several helpers
- * replace missing text with "暂无".
+ * result. A scenePhoto that yields no photo is remembered too, so list rows without a picture do
+ * not parse it again each time they are bound. photoOne reads through that getter. The status code
+ * drives getStatusStr, rejectShow, btnShow and btnText together, while publishType and itemType map
+ * to labels. Several helpers replace missing text with "暂无".
  */
 package main.smart.bus.home.bean
 
@@ -14,6 +15,12 @@
 
 import main.smart.bus.common.http.ApiManager
 import main.smart.bus.common.http.other.ParameterizedTypeImpl
+
+/**
+ * scenePhoto 的解析类型，所有条目共用
+ */
+// Kept outside the class: a companion object would change its default serialVersionUID.
+private val photoListType = ParameterizedTypeImpl(String::class.java)
 
 /**
  * description: 失物招领
@@ -33,28 +40,40 @@
     var lastDetails: String? = null//物品详情
     var scenePhoto: String? = null
     /**
-     * 为空时从 scenePhoto 的 JSON 解析并缓存
+     * 已解析但没有得到图片的 scenePhoto 原文
+     */
+    // Private and transient, so it stays out of the serialized form and of the default
+    // serialVersionUID.
+    @Transient
+    private var emptyPhoto: String? = null
+    /**
+     * 为空时从 scenePhoto 的 JSON 解析并缓存，
+     * 没有图片的 scenePhoto 只解析一次
      */
     var urlList: List<String>? = null
         get() {
-            // An empty cached list counts as missing, so a scenePhoto of "[]" is parsed again on
-            // every read.
-            if (field.isNullOrEmpty()) {
-                if (scenePhoto.isNullOrEmpty()) {
-                    return null
-                }
-                var list: List<String>? = null
-                // A malformed string is logged and leaves list null, so null is stored and the
-                // next read tries to parse again.
-                try {
-                    list = ApiManager.mGson.fromJson<List<String>>(scenePhoto!!, ParameterizedTypeImpl(String::class.java))
-                } catch (ex: JsonSyntaxException) {
-                    ex.printStackTrace()
-                }
-                field = list
-                return list
-            }
-            return field
+            val cached = field
+            if (!cached.isNullOrEmpty()) {
+                return cached
+            }
+            val photo = scenePhoto
+            if (photo.isNullOrEmpty()) {
+                return null
+            }
+            // This text was parsed before and gave no photo: cached is the empty list, or null
+            // for a malformed string. A changed scenePhoto no longer matches and is parsed.
+            if (photo == emptyPhoto) {
+                return cached
+            }
+            val list = parseScenePhoto(photo)
+            field = list
+            emptyPhoto = if (list.isNullOrEmpty()) photo else null
+            return list
+        }
+        set(value) {
+            // After null or an empty list is assigned, the next read parses scenePhoto again.
+            emptyPhoto = null
+            field = value
         }
 
     var createTime: String? = null
@@ -161,12 +180,12 @@
     }
 
     fun photoOne(): String {
-        if (urlList.isNullOrEmpty()) {
+        // Each read of urlList runs its getter, so read it once per call.
+        val list = urlList
+        if (list.isNullOrEmpty()) {
             return ""
         }
-        // The check above ran the same getter, so the list is non-empty here; each read of urlList
-        // runs the getter again rather than reading the field directly.
-        return urlList!![0]
+        return list[0]
     }
 
     fun objType(): String {
@@ -191,4 +210,16 @@
             occurTime
         }
     }
+
+    /**
+     * 解析图片地址，格式错误时打印异常并返回 null
+     */
+    private fun parseScenePhoto(photo: String): List<String>? {
+        return try {
+            ApiManager.mGson.fromJson<List<String>>(photo, photoListType)
+        } catch (ex: JsonSyntaxException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
